A slide that is already running is never taken over by what happens next. If the user grabs the layout mid-slide, the running animation keeps pulling against the finger. If a new position is requested mid-slide, two animations run at once, and the layout can come to rest somewhere other than the position last reported. A header tap mid-slide does not reliably turn the slide round, and a finger held still can be mistaken for a drag. The newest drag, tap or request should always win, with the reported position matching where the layout ends up, and nothing should keep sliding after detach.

The root of the trouble is in animateTo. It builds a ValueAnimator in a local variable, starts it and forgets it. Nothing afterwards can ask whether a slide is in progress, where it is going, or stop it. Every other symptom follows from that, because the rest of the class can only look at getY or getTranslationY, and during a slide those say where the layout happens to be, not where it is heading.

The clearest failure is the guard in animateTo itself. Take a middle offset of 600 and a bottom offset of 900, with the layout resting at 600. A call to animateTo(900) starts a slide and reports 900 at once. If animateTo(600) follows before the first frame has moved anything, getTranslationY is still 600, so the guard decides there is nothing to do and only reports 600. The first animator is still alive and carries the layout to 900. The listener is left with the middle position while the layout sits at the bottom, and nothing corrects it until another event comes along.

A few frames later the outcome is different but no better. At 750, animateTo(600) does start an animator, but the one bound for 900 keeps running beside it. Each probably writes the translation on every frame through its own SlideAnimatorListener, so the layout jitters between two paths until the older one runs out. This sequence is easy to reach: SpotSelectFrom pairs LIST with the middle position and PIN with the bottom one, so choosing from the list and then tapping a pin can ask for opposite slides in quick succession.

Dragging has the same conflict. moveBy computes its new offset from getTranslationY plus dy and applies it, but an animator started before the drag overwrites that value on its next frame. The finger and the animation pull against each other for as long as the 200 ms slide lasts. Stopping the slide in moveBy is the right spot, since every step of a drag goes through it. Doing it only where the drag is first rebased would miss a slide requested from code while the finger is already dragging.

So I keep the current animator in a field together with its target, and add three small private helpers: one that says whether a slide is in progress, one that stops it, and one that gives the Y where the layout rests or will come to rest. I use isStarted rather than isRunning for the first, because it covers the whole span from start to end, including the moment before the first frame, which is exactly where the worst case lives. It also spares me an end listener, as a finished animator simply answers false.

In animateTo the order of the checks matters. If a slide is already heading for the same y, I leave it alone; restarting it would stretch the movement each time the same position is asked for. Otherwise I stop whatever is running, and only then compare getTranslationY with y. In the example above, animateTo(600) now stops the slide bound for 900, finds the layout already at 600 and starts nothing, so the layout stays where it was last reported. The report to the listener still goes out immediately in every case, as today.

I considered reusing a single animator and changing its values mid-flight, or calling reverse on it. Reverse only suits a return to the starting point, and a slide from the bottom to the top may be redirected to the middle. Cancelling and starting afresh from the current translation handles every target the same way, and cancel leaves the translation where it is instead of jumping to the end, which is what a drag needs.

toggleSlide needs the target as well. It compares getY with the offsets for exact equality, so mid-slide none of the branches match and it falls through to settleSlide, whose choice probably depends on how far some earlier drag went rather than on the slide being interrupted. With the resting Y it flips what the user sees happening: a tap at 750 on the way to 600 now counts as being at the middle and sends the layout to 900. At rest the value is still getY, so ordinary taps behave as they do now. A slide heading for some other Y still ends up in settleSlide.

Releasing a finger without having dragged calls notifyPosition with getY. During a slide that can be wrong too. If a slide from 600 to 900 has just begun and the finger lifts before the first frame, getY is 600, so the middle would be reported right after the bottom, and the layout then arrives at the bottom with nothing further said. Passing the resting Y gives 900, which agrees with the slide.

Stopping a slide as soon as a drag begins raises the stakes on what counts as a drag. Touch coordinates are relative to the layout, so a layout sliding under a motionless finger changes event.getY. With the finger down at a local Y of 50 while the translation is 900, and the slide then at 850, the next event arrives with a local Y of 100. The present call to detectDirection sees 50 px of travel, beyond a slop of 16 px, and intercepts. Until now that would have meant a tug of war; once drags stop slides, a slightly long tap could halt the slide altogether.

I therefore add the translation gained since the touch down to the Y passed to detectDirection. In that example it becomes 100 plus 850 minus 900, which is 50 again, so the travel is zero and the gesture stays with the children. When the layout is not moving, the correction is zero and the slop test gives the same answer as before. The branch for a gesture whose down was not seen has to record downTranslationY as well, or the correction would be measured from an old gesture.

I leave the dy calculation in onTouchEvent alone. Once a drag is running, moveBy adds that local distance to the current translation, which is correct because the grabbed point moves with the layout. I also do not stop the slide on the down event itself: a tap on the header should turn the slide round, and stopping it first would erase the target the tap relies on.

On detach I stop the slide before the listener is told OUTSIDE. An animator does not know that its view has left the window, so it can go on changing the translation, and after a quick reattach it could override the placement made then. That placement probably comes from the stored position in the next measure pass, which I should still check, so stopping halfway should do no harm.

Tests should pin down the two sequences with offsets 600 and 900: opposite requests made before the first frame must leave the layout at the last reported offset, and a toggle in the middle of a slide must reverse it. I also want a drag begun mid-slide to follow the finger exactly, a motionless finger on a sliding layout not to be intercepted, a release just after a slide starts not to report the old position, and no translation changes after detach. Signatures stay as they are, and SlidingUpPagerLayout is unaffected by the new members because they are private.

@@ -81,6 +81,16 @@
      * When false the layout never rises above middleOffset, so TOP cannot be reached.
      */
     private boolean fullScreenTop = true;
+    /**
+     * Animation last started by animateTo, kept so that a drag, a new target or a detach can stop
+     * it; null once it has been stopped. It may already have finished, so ask isSliding before
+     * relying on it.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * translationY at which slideAnimator ends; meaningful only while isSliding returns true.
+     */
+    private float slideTarget;
     protected boolean dragging = false;//false : not calls moveBy
     /**
      * True from attach until the end of the next onMeasure; while true, positions are stored
@@ -259,11 +269,17 @@
                     touchDownPoint = new PointF((float) event.getX(), (float) event.getY());
                     direction = Direction.NONE;
                     scrolling = false;
-                }
+                    downTranslationY = getTranslationY();
+                }
+                // Event coordinates are relative to this layout, so a slide in progress changes
+                // them even under a finger that does not move. Adding the distance slid since the
+                // down leaves only the travel of the finger itself. Example: down at 50 with
+                // translation 900, then 100 with translation 850, is a travel of 0.
+                float slidSinceDown = getTranslationY() - downTranslationY;
                 // Interception starts once an axis is chosen; a horizontal gesture stays with the
                 // children only when isHorizontalScrollAllowed returns true. Example: with a 16 px
                 // slop, a 20 px vertical move intercepts and a 10 px move does not.
-                detectDirection(event.getX(), event.getY());
+                detectDirection(event.getX(), event.getY() + slidSinceDown);
                 consumed = (direction != Direction.NONE)
                         && (!isHorizontalScrollAllowed() || direction != Direction.HORIZONTAL);
                 break;
@@ -354,14 +370,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // A drag is settled; otherwise the current Y is reported. Children then get the up
-                // or cancel, with the stored down first when pending, unless a cancel already went
-                // to them during a drag. The event is always consumed.
+                // A drag is settled; otherwise the resting Y is reported, which during a slide is
+                // its target, so that the offset being left is not reported again. Children then
+                // get the up or cancel, with the stored down first when pending, unless a cancel
+                // already went to them during a drag. The event is always consumed.
                 wasScrolling = false;
                 if (scrolling) {
                     endDrag(event);
                 } else {
-                    notifyPosition(getY());
+                    notifyPosition(restingY());
                 }
                 if (!touchDispatched) {
                     touchDispatched = true;
@@ -466,6 +483,11 @@
     }
 
     private void moveBy(MotionEvent ev, float dx, float dy) {
+        // The finger takes over from a slide in progress, which would otherwise overwrite the
+        // translation on its next frame. Checked on every move because a slide can also be
+        // requested while the drag is under way.
+        stopSlide();
+
         // Clamped between the top (0 or middleOffset) and bottomOffset. Example: translation 650,
         // dy -100 and top 600 give 600. dragDelta then holds the total move since the drag began.
         float y = getTranslationY() + dy;
@@ -507,12 +529,15 @@
     }
 
     /**
-     * Flips between bottom and middle by exact comparison of getY with the offsets, and drops from
-     * the full-screen top to the middle; any other Y, such as one mid-animation, is settled. If
-     * the bottom and middle offsets are equal, the bottom branch wins.
+     * Flips between bottom and middle by exact comparison of restingY with the offsets, and drops
+     * from the full-screen top to the middle; any other Y is settled. If the bottom and middle
+     * offsets are equal, the bottom branch wins.
+     * <br/>
+     * During a slide the comparison uses the target, so a toggle turns the slide round. Example:
+     * at 750 on the way from bottom 900 to middle 600, the layout goes back to 900.
      */
     final void toggleSlide() {
-        float position = getY();
+        float position = restingY();
         if (position == bottomOffset) {
             animateTo(middleOffset);
         } else if (position == middleOffset) {
@@ -565,16 +590,53 @@
     }
 
     private void animateTo(float y) {
-        // Runs a 200 ms animation from the current translation, with SlideAnimatorListener
-        // receiving updates, and is skipped when already there.
-        if (getTranslationY() != y) {
-            ValueAnimator viewBoundTranslation = ValueAnimator.ofFloat(getTranslationY(), y);
-            viewBoundTranslation.setDuration(200)
-                    .addUpdateListener(new SlideAnimatorListener(this));
-            viewBoundTranslation.start();
+        // A slide already heading for y is left to finish. One heading elsewhere is stopped before
+        // the current translation is compared with y: right after a slide from 600 to 900 has
+        // started the translation is still 600, and a request for 600 must not let it go on.
+        if (!isSliding() || slideTarget != y) {
+            stopSlide();
+            // Runs a 200 ms animation from the current translation, with SlideAnimatorListener
+            // receiving updates, and is skipped when already there.
+            if (getTranslationY() != y) {
+                slideTarget = y;
+                slideAnimator = ValueAnimator.ofFloat(getTranslationY(), y);
+                slideAnimator.setDuration(200)
+                        .addUpdateListener(new SlideAnimatorListener(this));
+                slideAnimator.start();
+            }
         }
         // The target position is reported at once, before the animation finishes.
         notifyPosition(y);
+    }
+
+    /**
+     * @return true from the start of a slide animation until it ends or is stopped
+     */
+    private boolean isSliding() {
+        // isStarted already holds before the first frame has been drawn.
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the layout at its current translation.
+     * Nothing is reported; the caller decides where the layout goes next.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * @return the target of the slide in progress, or the current Y when there is none
+     */
+    private float restingY() {
+        // Example: 600 while sliding from 900 to 600, whatever the translation is at the moment.
+        if (isSliding()) {
+            return slideTarget;
+        }
+        return getY();
     }
 
     /**
@@ -736,6 +798,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator does not depend on the window, so a slide in progress is stopped here;
+        // otherwise it could still move the layout after it has been attached and placed again.
+        stopSlide();
         // The listener is told OUTSIDE with 0 px directly, whatever the current position, without
         // going through notifyPosition.
         if (listener != null) {
